The appointments button builds its autologin address by gluing the API token, the document type and the document number straight into the query string. Nothing is encoded, so a token that holds characters such as '+', '/', '=' or '&' reaches the server altered or splits the query. That breaks the automatic login for some users. The appointments address should carry each value as a properly encoded query parameter, in the same order as today. Values made only of safe characters must produce exactly the address they produce now. Opening web pages from the home screen should also stop repeating the same setup code.

Today onClickOnAppointments concatenates a fixed base address with three values read from UserManager: the API token from getApiToken, the document type from getUser().getDocType(), and the document number from getUser().getDocNumber() with its first two characters cut off by substring(2). A literal "&app=turnos" closes the address. The result is passed as the "url" argument of a WebBrowserFragment. The values are dropped in exactly as they come.

That is fine as long as every value is made of letters and digits. API tokens are often base64-like, though, and then '+', '/' and '=' are ordinary characters in them. In a query string a raw '+' is usually decoded as a space, and a raw '&' or '=' changes how the query splits into pairs. Take a token "ab+cd/ef==", a document type "1" and a document number "20123456". The current code produces "...autologin.php?apitoken=ab+cd/ef==&tipoDoc=1&numDoc=123456&app=turnos". A server that decodes this the standard way sees the token as "ab cd/ef==", so the autologin fails even though the user did nothing wrong.

The cure is to treat each value as a query parameter rather than as a piece of text. Android's Uri.Builder already does this. Uri.parse(base).buildUpon() followed by appendQueryParameter for each name and value percent-encodes everything except letters, digits and the characters _-!.~'()*. It also keeps the parameters in the order they are appended. With the same inputs, the new address becomes "...autologin.php?apitoken=ab%2Bcd%2Fef%3D%3D&tipoDoc=1&numDoc=123456&app=turnos". A token "abc123" still gives "...?apitoken=abc123&tipoDoc=1&numDoc=123456&app=turnos", character for character what the concatenation gives today. So nothing changes for users whose values are already safe.

I considered calling URLEncoder.encode on each value and keeping the concatenation. URLEncoder follows form encoding, which turns spaces into '+'. It also needs a charset name and a checked UnsupportedEncodingException to deal with, which this file has no pattern for. Uri is part of the platform, reads better as a chain, and keeps the parameter names next to their values. That makes the order apitoken, tipoDoc, numDoc, app easy to check against the server's expectations.

I move the address building into its own private method, buildAppointmentsUrl, and keep the button handler to a single call. The method fetches UserManager.getInstance(getActivity()) once instead of three times. It reads the token before the user fields, as the current expression does. The manager is almost certainly a singleton, so this should not change what is read, but that is an inference worth keeping in mind.

Some edge cases have to behave exactly as before. The document type is passed through String.valueOf, so whether getDocType returns a String or a number, the text equals what string concatenation would have produced. The same goes for the token: a null token became "null" under concatenation, and String.valueOf on a String-typed value gives "null" too. substring(2) stays as it is, so a document number "20123" still yields "123". One with fewer than two characters still throws, and getUser() is still expected to be non-null. The header comment already states that a user must be set before the button is tapped. Changing those failure modes is a separate decision and not part of this task.

The second half of the task is the repetition. The offices listener in onCreateView and onClickOnAppointments each build a Bundle, put the address under "url", create a WebBrowserFragment, set its arguments and call switchFragment. I pull that into one private method, openWebPage(String url), so both paths share it. Any later web option then gets the same "url" argument without copying the five lines again. The argument key stays "url", because WebBrowserFragment probably reads exactly that key.

While doing this I lift both base addresses into private constants at the top of the class, OFFICES_URL and APPOINTMENTS_BASE_URL. The values are the literals already in the file, unchanged. The offices address is passed as is, including its existing "?op=app" query, because it holds no user values and needs no encoding. Only the appointments base loses its query part, since the builder now appends it.

The offices listener also has a stray run of blank lines and a closing brace indented out of line with the rest. Once its body becomes a single openWebPage(OFFICES_URL) call, that block reads like the other listeners in the method. That is a side effect of sharing the helper, not a separate cleanup.

Comments need mending. The long comment inside onClickOnAppointments describes the concatenation, which no longer happens there. That explanation moves to a Javadoc on buildAppointmentsUrl and now also says the values are encoded. The file's header comment says the web options pass a url in a Bundle to a WebBrowserFragment and that the appointments url reads its data from UserManager. Both stay true, but I extend it to mention the shared helper and the encoding, so it does not undersell what happens. The old inline remark about the "url" argument moves to the helper's Javadoc, where the Bundle is now built.

Callers are unaffected. MenuFragment only constructs a HomeFragment, and the main test only checks that the home fragment's class is HomeFragment. Neither touches the methods that change, and the public and @OnClick methods keep their names and signatures. The bindings for home_btn_book, main_btn_emergency and home_btn_appointments are untouched.

A test should pin the address that buildAppointmentsUrl produces for a user with a token containing '+', '/' and '=', and check the exact percent-encoded result and parameter order. It should also check that an all-alphanumeric token produces the same string the old concatenation would. Both offices and appointments taps should hand WebBrowserFragment a "url" argument equal to the expected address. A document number shorter than two characters should still throw as before.

@@ -2,11 +2,13 @@
  * Builds the home screen: onCreateView inflates the layout, lets ButterKnife wire the book,
  * emergency and appointment buttons, and sets listeners by hand on two more buttons, relabelling
  * them with setupButton. Each button swaps in another fragment through switchFragment, and the web
- * options pass a url in a Bundle to a WebBrowserFragment. The appointments url reads the token and
- * document data from UserManager, so a user must be set before that button is tapped.
+ * options pass a url in a Bundle to a WebBrowserFragment through openWebPage. The appointments url
+ * reads the token and document data from UserManager and encodes each as a query value, so a user
+ * must be set before that button is tapped.
  */
 package com.zenrevel.e180.accordsalud.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -25,6 +27,12 @@
 
 public class HomeFragment extends BaseFragment {
 
+    // Address of the offices page opened from the top right button.
+    private static final String OFFICES_URL = "https://www.memberhealth.example/modulos/institucional/agencias/?op=app";
+
+    // Autologin endpoint; its query values are appended and encoded by buildAppointmentsUrl.
+    private static final String APPOINTMENTS_BASE_URL = "https://www.memberhealth.example/ext/ws-upapp/autologin.php";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -42,19 +50,8 @@
             btnTopRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-
-                    String url="https://www.memberhealth.example/modulos/institucional/agencias/?op=app";
-
-                    // The page address reaches WebBrowserFragment as its "url" argument.
-                    Bundle parameters = new Bundle();
-                    parameters.putString("url", url);
-
-                    WebBrowserFragment frag = new WebBrowserFragment();
-                    frag.setArguments(parameters);
-                    switchFragment(frag);
-                     }
+                    openWebPage(OFFICES_URL);
+                }
             });
 
 
@@ -117,16 +114,36 @@
 
     @OnClick(R.id.home_btn_appointments)
     public void onClickOnAppointments() {
+        openWebPage(buildAppointmentsUrl());
+    }
 
+    /**
+     * Builds the autologin address for the appointments page. The values go in as query
+     * parameters in the order apitoken, tipoDoc, numDoc, app, and each is percent-encoded, so a
+     * token or document value holding characters such as '+', '&', '/' or '=' reaches the server
+     * unchanged instead of altering the query. numDoc drops the first two characters of the
+     * document number ("20123" gives "123") and throws if it has fewer than two; app is fixed to
+     * turnos. A user must be set in UserManager before this is called.
+     */
+    private String buildAppointmentsUrl() {
+        UserManager userManager = UserManager.getInstance(getActivity());
+        String apiToken = String.valueOf(userManager.getApiToken(getActivity()));
+        String docType = String.valueOf(userManager.getUser().getDocType());
+        String docNumber = userManager.getUser().getDocNumber().substring(2);
 
-        // Query values are concatenated into the address: apitoken, tipoDoc and numDoc, where
-        // substring(2) drops the first two characters of the document number ("20123" gives "123")
-        // and throws if it has fewer than two; app is fixed to turnos.
-        String url="https://www.memberhealth.example/ext/ws-upapp/autologin.php?apitoken="+UserManager.getInstance(getActivity()).getApiToken(getActivity())+
-                "&tipoDoc="+UserManager.getInstance(getActivity()).getUser().getDocType()+
-                "&numDoc="+UserManager.getInstance(getActivity()).getUser().getDocNumber().substring(2)+"&app=turnos";
+        return Uri.parse(APPOINTMENTS_BASE_URL).buildUpon()
+                .appendQueryParameter("apitoken", apiToken)
+                .appendQueryParameter("tipoDoc", docType)
+                .appendQueryParameter("numDoc", docNumber)
+                .appendQueryParameter("app", "turnos")
+                .build()
+                .toString();
+    }
 
-
+    /**
+     * Opens the given address in a WebBrowserFragment, which receives it as its "url" argument.
+     */
+    private void openWebPage(String url) {
         Bundle parameters = new Bundle();
         parameters.putString("url", url);
 
